Every one of the twenty-one print methods in PrinterGamma writes exactly the same line, so the output never shows which of them ran. When one call is missing or two come in an unexpected order, the printed text gives no help. Please add an opt-in numbered mode: when the system property printer.gamma.numbered is true, each line starts with the two-digit number from the name of the method that was called, then a space, then the usual tag. Without the property, or with any other value, the output must stay exactly as it is now.

Each of the methods printLine01 to printLine21 has a single statement, System.out.println(END_TAG), and END_TAG is one constant. Calling printLine03 and calling printLine17 therefore put the same text on the stream. The comment on printLine21 even says so: calling each method once yields twenty-one identical lines. With that output I can count calls, but I cannot say which calls they were.

The cause is that the number exists only in the method name. Nothing in a body knows which method it belongs to, so there is nothing to print even if somebody wants it. Whatever the option looks like, each of the twenty-one bodies has to supply its own number. That makes the change wide but shallow: the same one-line replacement in every method, with the decision about the format kept in one private helper, printTag.

The most obvious carrier for an option is the args parameter, since every method already takes a String array. I reject it because the comment on printLine01 promises that args is ignored and that null, an empty array or any values work the same. A caller may pass arbitrary strings on the strength of that promise. Giving one of them a meaning would change output for someone who never asked for it, and a null check would become necessary as well.

A static setter for the mode is the second candidate. It would put a mutable field into a class whose header says the methods hold no state between calls, and one part of a program could then alter the output of another without it being clear from outside. A system property fits better. It can be given on the command line without touching any calling code, and the class itself still stores nothing. I read it with Boolean.getBoolean on every call rather than once at class loading, so setting it after the class is loaded still works and a test can turn it on and off.

The number is passed to printTag as a string, "01" through "21", instead of an int. The text should match the method name, including the leading zero, and a string gives that directly. With ints I would have to pad. String.format with a two-digit pattern uses the default locale, which can select digits other than 0 to 9. Int literals have their own trap too, because 08 and 09 do not compile in Java.

Take printLine07(null). Today it prints Kghekm7586. With the property unset it takes the else branch of printTag and prints Kghekm7586 again, through the same println on the same constant. With printer.gamma.numbered set to true it prints 07 Kghekm7586. For printLine21 with an empty array the present output is also Kghekm7586, and in numbered mode it becomes 21 Kghekm7586. The args value plays no part in either case, because printTag never receives it.

Boolean.getBoolean decides what counts as on: the value true, in any letter case. A missing property, an empty value, or something like yes or 1 all leave the plain output in place. I think that is the right way round for an opt-in, since a mistyped value falls back to what people get today. The one new dependency is that the property has to be readable; under a security manager that forbids reading it, the lookup would throw. That is a rare setup, and I would rather not hide such a refusal.

In numbered mode the prefix, the space and the tag are joined into one string and handed to a single println. Printing the number separately and the tag afterwards would allow another thread to write between the two, and the number could then end up beside somebody else's text. That would defeat the purpose, which is to tie a line to the method that wrote it.

Several comments need attention. The header says the methods share the same body, which stops being strictly true once each passes its own number, so it should say that the bodies differ only in that number and mention the option. The comment on END_TAG calls it the single source of the printed text; with a prefix possible it is the source of the tag, so I reword it. The printLine21 comment about identical lines has to cover the numbered case. I place printTag above the public methods, so the words "Last method" there remain correct.

The real risk in this change is a copying slip: twenty-one nearly equal calls, one of which might carry a neighbour's number. The compiler will not notice, and neither will anyone using the default mode. A test should therefore swap System.out for a captured stream, set the property to true, call all the methods in order and expect prefixes 01 to 21, each followed by a space and the tag. Checking only one or two methods would miss exactly the error that is likely.

The same test should clear the property and check that all twenty-one lines are the bare tag, then try a value such as yes and expect the bare tag again. One case should switch the property on between two calls, to pin down that it is read each time. It has to restore both System.out and the property afterwards, as both are shared by the whole process and would otherwise leak into other tests.

@@ -1,58 +1,76 @@
 /*
- * Prints one constant tag per call from twenty-one static methods that share the same body and
- * hold no state between calls, so calls may come in any order.
+ * Prints one constant tag per call from twenty-one static methods whose bodies differ only in the
+ * method's own number. They hold no state between calls, so calls may come in any order. The
+ * number is printed in front of the tag only if the system property printer.gamma.numbered is true.
  */
 package cn.talrolor.make.sample3;
 
 public class PrinterGamma {
 
     /**
-     * Single source of the printed text; changing it alters the output of all twenty-one methods
+     * Single source of the printed tag; changing it alters the output of all twenty-one methods
      * at once.
      */
     private static final String END_TAG = "Kghekm7586";
 
     /**
+     * System property that switches the numbered output on when its value is "true".
+     */
+    private static final String NUMBERED_PROPERTY = "printer.gamma.numbered";
+
+    /**
+     * Prints the tag, with the given method number in front of it if numbering is on. The property
+     * is read on every call, so it may be switched while the program runs.
+     */
+    private static void printTag(String number) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(number + " " + END_TAG);
+        } else {
+            System.out.println(END_TAG);
+        }
+    }
+
+    /**
      * args is ignored, so the method works the same with null, an empty array or any values.
      */
     public static void printLine01(String[] args) {
-        System.out.println(END_TAG);
+        printTag("01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println(END_TAG);
+        printTag("02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println(END_TAG);
+        printTag("03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println(END_TAG);
+        printTag("04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println(END_TAG);
+        printTag("05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println(END_TAG);
+        printTag("06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println(END_TAG);
+        printTag("07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println(END_TAG);
+        printTag("08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println(END_TAG);
+        printTag("09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println(END_TAG);
+        printTag("10");
     }
 
     /**
@@ -60,49 +78,50 @@
      * rather than on a console.
      */
     public static void printLine11(String[] args) {
-        System.out.println(END_TAG);
+        printTag("11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println(END_TAG);
+        printTag("12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println(END_TAG);
+        printTag("13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println(END_TAG);
+        printTag("14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println(END_TAG);
+        printTag("15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println(END_TAG);
+        printTag("16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println(END_TAG);
+        printTag("17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println(END_TAG);
+        printTag("18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println(END_TAG);
+        printTag("19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println(END_TAG);
+        printTag("20");
     }
 
     /**
-     * Last method; calling each once yields twenty-one identical lines.
+     * Last method; calling each once yields twenty-one identical lines, or lines that start with
+     * 01 to 21 if numbering is on.
      */
     public static void printLine21(String[] args) {
-        System.out.println(END_TAG);
+        printTag("21");
     }
 }
